Every time the past league results screen is recreated, for example on rotation or after a theme or language change that restarts it, it drops the rounds it already shows and requests the history again. The user sees the spinner and loses their scroll position. If the device is offline at that moment, a list that was on screen is replaced by the "not connected" panel and a toast. The screen should keep the rounds it has already loaded, and the scroll position, across recreation, and fetch again only when nothing usable was kept.

Today onCreate always ends with getData(true). It never looks at savedInstanceState. getData(true) shows the LottieAnimationView spinner and hides the nonet panel. It then checks cd.isConnectingToInternet() again. If the device is connected it queues a JsonObjectRequest, and the anonymous Response.Listener does all the parsing inline. When the activity is destroyed and created again, viewContentList, the adapter and mLayoutManager all belong to the old instance. The new instance starts empty and repeats the whole load.

Two consequences follow from that. Online, every recreation costs a second GET. The user briefly sees the spinner, and a new GridLayoutManager with span count 1 starts at the top, so the scroll position is lost. Offline, the outcome is worse. Say the user has three rounds on screen and rotates the device after losing the connection. The new onCreate calls getData(true), the connectivity check fails, the spinner is hidden, nonet becomes visible and the "You're not connected to the internet." toast appears. The data was already on screen a moment earlier.

The rows are Content objects holding lists of Friend winners. I cannot count on either class being Parcelable or Serializable, and changing model classes is outside this screen's job. The one thing that already round-trips reliably is the JSON body itself: the listener parses it, and JSONObject.toString() gives it back as a String. So the plan is to keep the raw body of the last successful new load in a field and write it into the saved-state Bundle. On recreation, the same parsing code turns it back into rows. The layout manager already knows how to save its own scroll state as a Parcelable, so I store that next to the body and hand it back after the adapter is attached.

To do that, the parsing can no longer live inside the anonymous listener. I move it unchanged into a private method, showResponse(JSONObject, Boolean isNew). The network callback and onCreate's restore path both call it. The method first hides the spinner and the nonet panel, exactly as onResponse does now. It then runs the same outer try, the same per-round try, the same winners loop and the same adapter setup. It returns true when the body carried a "content" array and false when the outer JSONException fires. That return value decides whether a body is worth keeping. A body without "content" attaches no list, and restoring it would just rebuild the same blank screen when a new fetch might succeed. So such a body is never kept.

In the callback, lastResponse becomes response.toString() only when showResponse returned true and the load was new. Otherwise it becomes null. The append path, getData(false), would add rows to the existing list. The body for that page covers only part of the list, and saving it would restore a truncated list. Clearing it there means a later recreation simply fetches again. I also reset lastResponse to null at the top of getData when isNew is true. A retry or any other fresh load then invalidates the kept body straight away, so a failed retry can never be saved with older data that no longer matches what is on screen.

onSaveInstanceState writes two entries when there is something to keep: the body under one key, and mLayoutManager.onSaveInstanceState() under another. The saved state crosses a binder transaction, which has a hard size limit. A history with many rounds, each carrying seven string fields per winner, could grow large. So I only save bodies up to a fixed length, MAX_SAVED_RESPONSE_LENGTH, set at 50000 characters. Anything longer is skipped, and the screen falls back to today's behaviour of fetching again. I prefer that over trimming the body, because a trimmed JSON string would not parse. The scroll state is only useful together with the body, so it is saved inside the same condition.

In onCreate the restore happens where getData(true) is called now, after every view has been looked up and the colours have been applied. That ordering still matters because showResponse touches progressBar, nonet, loadmore and recyclerView. If a saved body exists, I build a JSONObject from it and pass it to showResponse with isNew set to true. That path recreates viewContentList, builds a new RecyclerHistoryLeagueAdapter and a new GridLayoutManager, and attaches them. If it returns true, I put the body back into lastResponse so a second rotation keeps it too. I then pass the saved Parcelable to mLayoutManager.onRestoreInstanceState. The layout manager holds that pending state until its next layout pass, and because the adapter is already set, the position is applied. If there is no saved body, the JSON fails to parse, or showResponse returns false, onCreate calls getData(true) exactly as before.

I also considered restoring through pageNum or the other static fields, since they already survive across instances. Static fields do not survive process death, though, and they would leak one instance's list into the next launch from LeagueHomeFragment. That fragment starts this activity with a plain Intent, and it should still get a fresh load. The Bundle is scoped to exactly the recreated instance, so a new launch always fetches, which is the right behaviour here. Holding the data in a retained fragment or a ViewModel would also work. It would add a new component for one string, though, and it would still not cover process death, which the Bundle does.

Some edge cases need checking. The restore path may find a saved body whose "content" is an empty array. showResponse then reaches the empty-array branch, hides loadmore, sets lastpage to true and returns true without creating mLayoutManager. The null check on mLayoutManager in onCreate covers that case. Nothing was scrolled before either, since onSaveInstanceState only saves the scroll state when mLayoutManager exists. A round that failed to parse before recreation is skipped again on restore, so the row count stays the same. Three rounds with the second missing "endDate" still yield two rows. The per-round catch and the winners handling are moved without any change to their logic, so the parsing results are identical either way.

There is also an in-flight request to think about. If the device rotates before the GET returns, the old instance never saved a body, because lastResponse was reset when getData started. The new instance therefore loads normally. The old callback still runs against the old views, which is how it behaves today, so I leave it alone.

A few comments have to follow the code. The file header says onCreate calls getData(true), and that is no longer always true. It also says getData parses the array, and that now happens in showResponse. The comment in onCreate about running the first load after the view lookups now has to mention the restore as well. The comments inside the moved block stay with their lines. Only the one about the outer catch gains the note that false is returned.

Callers see no difference at launch. LeagueHomeFragment's Intent has no saved state, so onCreate goes straight to getData(true). The URL, headers, parsing rules, texts and error handling are unchanged, and the server receives the same request as before, just fewer times. The only new import is android.os.Parcelable, for the saved scroll state. Bundle, JSONObject and JSONException are already imported.

A test should check several things. First, a recreated activity with a saved body shows the same rows and queues no request, even when the connection check reports no network. Second, the scroll position survives. Third, a body without "content" is never saved. Fourth, a body longer than the limit is not saved, so a fresh load runs after recreation. Fifth, after a failed retry, the state saved on rotation holds no body.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of past trading-league rounds, each with its start and end dates and
  * its list of winners. onCreate wires the toolbar, the retry button and the dark or light colours,
- * then calls getData(true). getData sends one authenticated GET through the shared Volley queue
- * and parses the JSON "content" array into Content rows, each holding Friend winners. It then
- * attaches a new adapter to the RecyclerView. When there is no connection or the request fails,
+ * then either shows a response saved before the activity was recreated or calls getData(true).
+ * getData sends one authenticated GET through the shared Volley queue, and showResponse parses
+ * the JSON "content" array into Content rows, each holding Friend winners. It then attaches a
+ * new adapter to the RecyclerView. When there is no connection or the request fails,
  * the spinner gives way to the no-network panel, whose retry button runs the same load again.
  */
 package app.prinenix.view.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,18 @@
      * adapter built afterwards is given this same list reference to display.
      */
     private ArrayList<Content> viewContentList;
+    /**
+     * Raw body of the last new load whose "content" array parsed. It is written into the saved
+     * state, so a recreated screen can show the same rounds without another request.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "league_history_response";
+    private static final String STATE_LIST_POSITION = "league_history_list_position";
+    /**
+     * Longest body, in characters, that is put into the saved state. Longer bodies are fetched
+     * again after recreation, since the saved state is limited in size.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
     GridLayoutManager mLayoutManager;
     /**
      * Starts at 4. When an Intent carries a "pageNum" extra it is overwritten here for the whole
@@ -194,9 +208,28 @@
             noNetTxt.setTextColor(getResources().getColor(R.color.grayText));
         }
 
-        // The first load runs only after every view used by getData and its callbacks has been
-        // looked up. Otherwise the callbacks would touch null views.
-        getData(true);
+        // A response kept from before the activity was recreated is shown again without a new
+        // request, together with the scroll position. Otherwise the first load runs. Both happen
+        // only after every view used by getData, showResponse and the callbacks has been looked
+        // up. Otherwise they would touch null views.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        boolean restored = false;
+        if (savedResponse != null) {
+            try {
+                restored = showResponse(new JSONObject(savedResponse), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored) {
+            lastResponse = savedResponse;
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null && mLayoutManager != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            getData(true);
+        }
     }
 
     @Override
@@ -207,6 +240,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw body is kept only while it stays small, because the saved state is limited in
+        // size. A larger body is simply fetched again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            if (mLayoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -226,6 +272,8 @@
         if (isNew) {
             progressBar.setVisibility(View.VISIBLE);
             nonet.setVisibility(View.GONE);
+            // A new load makes any kept body outdated until its own response has been parsed.
+            lastResponse = null;
         }
         // ServerUrls.URL is joined directly with the path, so the resulting address depends on how
         // that base ends.
@@ -241,98 +289,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("see response", " -- " + response);
-                    // The spinner is hidden before parsing. Even if the body lacks "content" and
-                    // parsing stops in the outer catch, the screen does not stay stuck loading.
-                    progressBar.setVisibility(View.GONE);
-                    nonet.setVisibility(View.GONE);
-                    try {
-                        // getJSONArray throws a JSONException if "content" is missing or is not an
-                        // array. The outer catch then only logs it and no list is attached.
-                        JSONArray contentArr = response.getJSONArray("content");
-                        if (contentArr.toString().compareTo("0") == 0) {
-                            Log.d("Nothing", "noth");
-                        } else {
-
-                            if (isNew) {
-                                viewContentList = new ArrayList<>();
-                            }
-                            if (contentArr.length() > 0) {
-                                for (int j = 0; j < contentArr.length(); j++) {
-                                    // Each element is parsed in its own try block. A malformed
-                                    // round is skipped while the others are still added. For
-                                    // example, 3 rounds with the second missing "endDate" yield 2
-                                    // rows.
-                                    try {
-                                        JSONObject contentObj = contentArr.getJSONObject(j);
-                                        Content tp = new Content();
-                                        ArrayList<Friend> winers = new ArrayList<>();
-                                        tp.setId(contentObj.getString("id"));
-                                        tp.setTitle(contentObj.getString("title"));
-                                        // The round's start date goes into publishDate and its end
-                                        // date into subtitle, which is where the adapter reads
-                                        // them from.
-                                        tp.setPublishDate(contentObj.getString("startDate"));//startdate
-                                        tp.setSubtitle(contentObj.getString("endDate"));//enddate
-
-                                        // Rounds without a "winners" key are kept, with no winner
-                                        // list set. If any winner entry lacks one of the seven
-                                        // fields, getString throws and the whole round is dropped
-                                        // by the catch below.
-                                        if (contentObj.has("winners")){
-                                            for (int k = 0; k < contentObj.getJSONArray("winners").length(); k++) {
-                                                JSONObject wobj = contentObj.getJSONArray("winners").getJSONObject(k);
-                                                Friend w = new Friend();
-                                                w.setUserId(wobj.getString("userId"));
-                                                w.setName(wobj.getString("userName"));
-                                                w.setRank(wobj.getString("rank"));
-                                                w.setPrize(wobj.getString("prize"));
-                                                w.setImage(wobj.getString("userImage"));
-                                                // The "totalAmountUsd" value is stored in the coin
-                                                // field of the Friend object.
-                                                w.setCoin(wobj.getString("totalAmountUsd"));
-                                                w.setBenefits(wobj.getString("benefits"));
-                                                winers.add(w);
-                                            }
-                                            tp.setFriends(winers);
-                                        }
-
-                                        viewContentList.add(tp);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // A new load builds a new adapter over the just-filled list. Any
-                                // exception there is swallowed, leaving the RecyclerView as it
-                                // was.
-                                if (isNew) {
-                                    try {
-                                        recyclerHistoryLeagueAdapter = new RecyclerHistoryLeagueAdapter(LeagueHistoryActivity.this, viewContentList);
-                                        // A grid with a span count of 1 lays the items out as a
-                                        // single vertical column.
-                                        mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                                        recyclerView.setLayoutManager(mLayoutManager);
-                                        recyclerView.setAdapter(recyclerHistoryLeagueAdapter);
-                                    } catch (Exception ignored) {
-                                    }
-                                } else {
-                                    loadmore.setVisibility(View.GONE);
-                                    recyclerHistoryLeagueAdapter.notifyDataSetChanged();
-                                    recyclerView.requestLayout();
-                                    loadingMore = false;
-                                    lastpage=false;
-                                }
-                            } else {
-                                // An empty array does not create an adapter, so on a new load
-                                // nothing new is attached to the RecyclerView.
-                                loadmore.setVisibility(View.GONE);
-                                lastpage = true;
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Only a body that parsed from a new load is kept for restoring. An appended
+                    // page covers only part of the list, so it clears the kept body instead.
+                    boolean parsed = showResponse(response, isNew);
+                    lastResponse = parsed && isNew ? response.toString() : null;
                 }
             }, new Response.ErrorListener() {
 
@@ -376,4 +336,105 @@
 
     }
 
+    /**
+     * Parses a history response and shows it. Returns true when the body carried a "content"
+     * array, so that only such bodies are kept for restoring the screen after recreation. Used by
+     * the network callback and by onCreate when a saved response is restored.
+     */
+    private boolean showResponse(JSONObject response, Boolean isNew) {
+        // The spinner is hidden before parsing. Even if the body lacks "content" and
+        // parsing stops in the outer catch, the screen does not stay stuck loading.
+        progressBar.setVisibility(View.GONE);
+        nonet.setVisibility(View.GONE);
+        try {
+            // getJSONArray throws a JSONException if "content" is missing or is not an
+            // array. The outer catch then logs it, no list is attached and false is returned.
+            JSONArray contentArr = response.getJSONArray("content");
+            if (contentArr.toString().compareTo("0") == 0) {
+                Log.d("Nothing", "noth");
+            } else {
+
+                if (isNew) {
+                    viewContentList = new ArrayList<>();
+                }
+                if (contentArr.length() > 0) {
+                    for (int j = 0; j < contentArr.length(); j++) {
+                        // Each element is parsed in its own try block. A malformed
+                        // round is skipped while the others are still added. For
+                        // example, 3 rounds with the second missing "endDate" yield 2
+                        // rows.
+                        try {
+                            JSONObject contentObj = contentArr.getJSONObject(j);
+                            Content tp = new Content();
+                            ArrayList<Friend> winers = new ArrayList<>();
+                            tp.setId(contentObj.getString("id"));
+                            tp.setTitle(contentObj.getString("title"));
+                            // The round's start date goes into publishDate and its end
+                            // date into subtitle, which is where the adapter reads
+                            // them from.
+                            tp.setPublishDate(contentObj.getString("startDate"));//startdate
+                            tp.setSubtitle(contentObj.getString("endDate"));//enddate
+
+                            // Rounds without a "winners" key are kept, with no winner
+                            // list set. If any winner entry lacks one of the seven
+                            // fields, getString throws and the whole round is dropped
+                            // by the catch below.
+                            if (contentObj.has("winners")){
+                                for (int k = 0; k < contentObj.getJSONArray("winners").length(); k++) {
+                                    JSONObject wobj = contentObj.getJSONArray("winners").getJSONObject(k);
+                                    Friend w = new Friend();
+                                    w.setUserId(wobj.getString("userId"));
+                                    w.setName(wobj.getString("userName"));
+                                    w.setRank(wobj.getString("rank"));
+                                    w.setPrize(wobj.getString("prize"));
+                                    w.setImage(wobj.getString("userImage"));
+                                    // The "totalAmountUsd" value is stored in the coin
+                                    // field of the Friend object.
+                                    w.setCoin(wobj.getString("totalAmountUsd"));
+                                    w.setBenefits(wobj.getString("benefits"));
+                                    winers.add(w);
+                                }
+                                tp.setFriends(winers);
+                            }
+
+                            viewContentList.add(tp);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A new load builds a new adapter over the just-filled list. Any
+                    // exception there is swallowed, leaving the RecyclerView as it
+                    // was.
+                    if (isNew) {
+                        try {
+                            recyclerHistoryLeagueAdapter = new RecyclerHistoryLeagueAdapter(LeagueHistoryActivity.this, viewContentList);
+                            // A grid with a span count of 1 lays the items out as a
+                            // single vertical column.
+                            mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+                            recyclerView.setLayoutManager(mLayoutManager);
+                            recyclerView.setAdapter(recyclerHistoryLeagueAdapter);
+                        } catch (Exception ignored) {
+                        }
+                    } else {
+                        loadmore.setVisibility(View.GONE);
+                        recyclerHistoryLeagueAdapter.notifyDataSetChanged();
+                        recyclerView.requestLayout();
+                        loadingMore = false;
+                        lastpage=false;
+                    }
+                } else {
+                    // An empty array does not create an adapter, so on a new load
+                    // nothing new is attached to the RecyclerView.
+                    loadmore.setVisibility(View.GONE);
+                    lastpage = true;
+
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
